The cookie jar can only be emptied completely. When the session with one server has to be dropped, the cookies of every other host the app talks to are lost with it. Callers need a way to discard everything stored for the host of a given URL, both in memory and in the saved preferences, while other hosts keep their cookies and the existing full clear behaves as before.

The only removal a caller can ask for today is `clear()`, which ends in `preferences.edit().clear().apply()` and so wipes every saved entry regardless of domain. The class comment describes exactly that use: the jar is emptied on logout. That suits a full logout, and the settings screen model calls it without arguments, so it has to stay as it is. What is missing is a narrower operation for the case where only one server's session should go.

I add `clearHost(url: HttpUrl)` beside it. Taking an `HttpUrl` rather than a plain string means the host arrives already parsed and in canonical lower case, so it can be compared directly with `cookie.domain()`. The obvious shortcut is to ask `cookie.matches(url)`, but that answers whether a cookie goes with one particular request, so it also checks the path and the secure flag. For the URL `http://shop.test/` it would leave behind a cookie with path `/account` and any secure cookie, which is not what dropping a host's session means. I therefore compare only the host, in a small helper called `belongsTo`.

The helper follows the usual domain rule. A host equal to the cookie's domain always belongs. A subdomain belongs only when the cookie is not host-only, and the comparison uses a leading dot, so `myshop.test` is not mistaken for a subdomain of `shop.test`. One consequence deserves a comment in the code: clearing `api.shop.test` also removes a cookie that is shared across `shop.test`, because that cookie is sent to `api.shop.test` too. Keeping it would leave the session there half alive.

Take a jar with the keys `shop.test/|sid`, `shop.test/account|cart` and `pay.test/|token`. With `clear()`, the preferences lose all three. With `clearHost` and `http://shop.test/`, the first two are removed from the map and from the preferences, and `pay.test/|token` survives. If `sid` is a domain cookie and `cart` is host-only, calling it with `https://api.shop.test/` removes `sid` alone. For a host with no stored cookies the editor is never created, so nothing is written.

The method is synchronized like `clear()`, because OkHttp probably uses the jar from several threads while a screen asks for the removal. It removes through the map's iterator, which avoids a concurrent modification error, and it uses the map key for the preferences as well, so both stores drop the same entries. The class comment needs a mention of the narrower option. A test should pin down four things: a cookie on a deeper path goes, a secure cookie goes even for an `http` URL, a host-only cookie of the parent domain stays when a subdomain is cleared, and another host's cookie is still in the preferences afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * 把 cookie 保存在 SharedPreferences（DB.COOKIE_PATH）里，应用重启后登录会话仍在。
- * 没有过期时间的会话 cookie 也一并保存；退出登录时 clear() 清空。
+ * 没有过期时间的会话 cookie 也一并保存；退出登录时 clear() 清空，
+ * 只需结束某个主机的会话时用 clearHost()。
  */
 class PersistentCookieJar private constructor(context: Context) : CookieJar {
     private val preferences: SharedPreferences = context.getSharedPreferences(DB.COOKIE_PATH, Context.MODE_PRIVATE)
@@ -89,6 +90,32 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * 只清除会发送给 url 所在主机的 cookie（不论路径和 secure），其他主机的 cookie 保留
+     */
+    @Synchronized
+    fun clearHost(url: HttpUrl) {
+        val host = url.host()
+        val iterator = cookies.entries.iterator()
+        // The editor is created on the first match, so a host without cookies causes no write.
+        var editor: SharedPreferences.Editor? = null
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (belongsTo(entry.value, host)) {
+                iterator.remove()
+                editor = (editor ?: preferences.edit()).remove(entry.key)
+            }
+        }
+        editor?.apply()
+    }
+
+    private fun belongsTo(cookie: Cookie, host: String): Boolean {
+        // A cookie shared across shop.test also belongs to api.shop.test, a host-only one does
+        // not. Cookie.matches() is not used because it also checks the path and the secure flag.
+        val domain = cookie.domain()
+        return host == domain || (!cookie.hostOnly() && host.endsWith("." + domain))
+    }
+
     private fun keyOf(cookie: Cookie): String {
         // A cookie for domain shop.test, path / and name sid gets the key "shop.test/|sid".
         return cookie.domain() + cookie.path() + "|" + cookie.name()
